The TextView binding adapters repeat the same boilerplate in nearly every method. Colours and strings are looked up through the full context-to-resources chain each time. The status adapters set a label and a background colour in the same two-step pattern again and again. The two slide adapters build the same animation set by hand, and both create an alpha animation that is never used. A few branches repeat each other word for word. I want this tidied so each adapter reads as its mapping and nothing more. Every adapter must keep the text, colours, visibility and exceptions it produces today.

Most adapters in this class do very little: they map an input to a colour, a string or a visibility. The code hides that mapping behind repetition. The expression tv.getContext().getResources().getColor(...) appears in setSlectColor, setColor, both status adapters and all three coupon adapters. The getString counterpart appears in setPriceToast and in every status branch. A reader has to parse the same long chain a dozen times to find the one resource id that differs.

The status adapters, setStauts1 and setStauts2, are the worst case. Each switch branch sets a string resource as the text and then sets a colour resource as the background, two lines per branch. Only the pair of ids changes from branch to branch. In setStauts1, cases 2 and 3 also wrap that pair in an if/else on getTlPtype, which doubles the setText lines without changing the background. I want a private helper that takes the view, a string id and a colour id, and performs exactly those two calls in the same order: text first, then background. Each branch then becomes one call. The getTlPtype choice becomes a conditional expression that picks the string id and is evaluated before the helper runs. The order of effects stays as it is now: preferences are read, then the string is resolved and set, then the colour is resolved and set.

The new-goods branch of setStauts2 does not fit that helper completely. The out-of-stock text is a literal, not a string resource. I leave that branch as a setText with the literal plus a background colour through the colour helper. Only the order-now branch goes through the status helper. I do not move the literal into a resource, because that would change what the view shows in other locales and is outside a refactor.

For resource lookups I add two private static helpers, getResColor and getResString. They take the view and an id and return exactly what the long chains return now, including the deprecated single-argument getColor, so the resolved values are identical. They are private because nothing outside this class should depend on them. Callers only reach the adapters, and the adapter signatures stay the same. The string helper's parameter carries @StringRes to match the @ColorRes convention the file already uses, and that needs an import from androidx.annotation, which the file already depends on.

setSlectColor needs care because of the requireAll = false contract. The class comment says missing attributes arrive as 0. The known caller from the order-pay screen passes enable as false and unEnableColor as 0. It is tempting to collapse the method into a single setTextColor that picks unEnableColor when enable is true. That would skip the first lookup in the enabled case. If a layout leaves selectColor unset, sets isSelected and sets enable, the present code calls getColor(0) first and throws Resources.NotFoundException, and the collapsed version would not. That is a behaviour change, so I keep two steps. The first call picks selectColor or unselectColor with a conditional. The second, under if (enable), overrides with unEnableColor. The Javadoc stays accurate.

setPriceToast has two branches that set the identical factory-price string, one for yourOrfactoryP == 0 and one for showPrice0 == 1. They merge into one condition joined by ||. The Javadoc already describes the rule in those terms, so it needs no change. Take yourOrfactoryP 5 and showPrice0 1. Today the first test fails, the second succeeds and the factory label is shown. With the merged condition the left side is false, the right side is true, and the same label is shown. With 5 and 0 both forms fall through to the "your price" label.

setCouponTypeBg has cases 0 and 1 with identical bodies: white text on tl_coupon_state_tv. They become a shared case 0 / case 1 label. The comment above the switch already says both states give the same result. In setCouponStateColor the inner if on textType only selects between tl_red_d5 and black, so it becomes one setTextColor with a conditional id. For example, couponStateColor 0 with textType 1, which is what the coupon list passes, resolves R.color.black today and will still resolve R.color.black. With textType 0 it resolves tl_red_d5 both before and after.

The slide adapters are the other large duplicate. startAnmiOut and startAnmiIn each build a TranslateAnimation on the x axis only, relative to self. Each builds a ScaleAnimation pivoted at the middle of the right edge, puts both into a shared-interpolator AnimationSet, sets 200 ms, starts it and then sets a visibility. Only the translate start and end, the scale start and end, and the final visibility differ. I extract a private helper that takes those five values. The out case becomes a slide from 0 to 1 width with scale 1 to 0.5, ending GONE. The in case slides from 1 to 0 with scale 0.9 to 1, ending VISIBLE. The original out case passes the integer literal 1 to ScaleAnimation, which widens to 1.0f, so passing 1f is the same value.

Both methods also build an AlphaAnimation from 1 to 0 that is never added to the set. Constructing it has no visible effect, and it is pure dead weight inside the duplicated block. It does not survive the extraction, and the now-unused import goes with it. The per-method comments describing each slide remain accurate: the out case still slides right by its width, shrinks to half size and ends GONE, and the in case still grows from 0.9 and ends VISIBLE. The Chinese inline comments that explained the scale arguments move into the helper in a form that no longer refers to one specific direction.

I considered going further and merging setStauts1's switch with the !isNew switch in setStauts2, since both handle states 0 to 3. Their labels differ in cases 1 to 3 (display status versus order now, and the getTlPtype choice exists only in the first). A shared table would need parameters for almost every entry, so it would not simplify anything. The status helper already removes the bulk of the repetition there. I also leave setSelectBg and setSelectText alone, since each is a two-way choice with nothing shared with other adapters.

Edge cases worth restating: in both status adapters, values outside 0 to 3 still fall through the switch without touching the view. A null or empty goodState still counts as 1. Integer.parseInt still runs before the isNew check in setStauts2, so an unparseable state still throws there. The nowTime formatter, the price adapters and the HTML adapters are untouched.

A test for this should pin the mappings rather than the structure. For setStauts1 with "2" and getTlPtype 0, the text should be the locked string on tl_red. With "3" and a nonzero ptype, it should be the closed-status string on tl_green. For setStauts2 with isNew true and leftNum 0, the text should be the literal out-of-stock string on red. For setCouponTypeBg with 1, the text should be white on tl_coupon_state_tv. For startAnmiOut(1), the view should end GONE with an animation set holding exactly two children and a 200 ms duration. For setSlectColor with isSelected true, enable true and selectColor 0, it should still throw.

@@ -18,7 +18,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 
 import com.security.client.R;
@@ -59,19 +59,15 @@
      */
     @BindingAdapter(value = {"selectColor", "unselectColor", "isSelected", "enable", "unEnableColor"}, requireAll = false)
     public static void setSlectColor(TextView tv, @ColorRes int selectColor, @ColorRes int unselectColor, boolean isSelected, boolean enable, @ColorRes int unEnableColor) {
-        if (isSelected) {
-            tv.setTextColor(tv.getContext().getResources().getColor(selectColor));
-        } else {
-            tv.setTextColor(tv.getContext().getResources().getColor(unselectColor));
-        }
+        tv.setTextColor(getResColor(tv, isSelected ? selectColor : unselectColor));
         if (enable) {
-            tv.setTextColor(tv.getContext().getResources().getColor(unEnableColor));
+            tv.setTextColor(getResColor(tv, unEnableColor));
         }
     }
 
     @BindingAdapter(value = "tvColor")
     public static void setColor(TextView tv, @ColorRes int color) {
-        tv.setTextColor(tv.getContext().getResources().getColor(color));
+        tv.setTextColor(getResColor(tv, color));
     }
 
     /**
@@ -150,12 +146,10 @@
      */
     @BindingAdapter(value = {"yourOrfactoryP", "showPrice0"}, requireAll = false)
     public static void setPriceToast(TextView tv, int yourOrfactoryP, int showPrice0) {//屏蔽价格0 时显示你的出厂价
-        if (yourOrfactoryP == 0) {
-            tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_price_factory));
-        } else if (showPrice0 == 1) {
-            tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_price_factory));
-        } else {
-            tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_price_your));
+        if (yourOrfactoryP == 0 || showPrice0 == 1) {
+            tv.setText(getResString(tv, R.string.tl_good_detail_price_factory));
+        } else {
+            tv.setText(getResString(tv, R.string.tl_good_detail_price_your));
         }
     }
 
@@ -194,31 +188,21 @@
         int value = StringUtils.isNull(goodState) ? 1 : Integer.parseInt(goodState);
         switch (value) {
             case 0:
-                tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_has_been_shelved));
-                tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_red));
+                setStatus(tv, R.string.tl_good_detail_has_been_shelved, R.color.tl_red);
                 break;
             case 1:
-                tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_display_status));
-                tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.sys_color));
+                setStatus(tv, R.string.tl_good_detail_display_status, R.color.sys_color);
                 break;
             case 2:
                 // States 2 and 3 pick their wording from getTlPtype, read through
                 // SharedPreferencesHelper. A value of 0 gives the short label; any other value
                 // gives the status label.
-                if (SharedPreferencesHelper.getInstance(tv.getContext()).getTlPtype() == 0) {
-                    tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_locked));
-                } else {
-                    tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_locked_status));
-                }
-                tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_red));
+                setStatus(tv, SharedPreferencesHelper.getInstance(tv.getContext()).getTlPtype() == 0
+                        ? R.string.tl_good_detail_locked : R.string.tl_good_detail_locked_status, R.color.tl_red);
                 break;
             case 3:
-                if (SharedPreferencesHelper.getInstance(tv.getContext()).getTlPtype() == 0) {
-                    tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_closed));
-                } else {
-                    tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_closed_status));
-                }
-                tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_green));
+                setStatus(tv, SharedPreferencesHelper.getInstance(tv.getContext()).getTlPtype() == 0
+                        ? R.string.tl_good_detail_closed : R.string.tl_good_detail_closed_status, R.color.tl_green);
                 break;
         }
     }
@@ -231,20 +215,16 @@
         if (!isNew) {
             switch (value) {
                 case 0:
-                    tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_has_been_shelved));
-                    tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_red));
+                    setStatus(tv, R.string.tl_good_detail_has_been_shelved, R.color.tl_red);
                     break;
                 case 1:
-                    tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_order_now));
-                    tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.sys_color));
+                    setStatus(tv, R.string.tl_good_detail_order_now, R.color.sys_color);
                     break;
                 case 2:
-                    tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_locked));
-                    tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_red));
+                    setStatus(tv, R.string.tl_good_detail_locked, R.color.tl_red);
                     break;
                 case 3:
-                    tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_closed));
-                    tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_green));
+                    setStatus(tv, R.string.tl_good_detail_closed, R.color.tl_green);
                     break;
             }
         } else {
@@ -252,10 +232,9 @@
             // on red; any other count, including a negative one, shows the order label.
             if (leftNum == 0) {
                 tv.setText("商品缺货");
-                tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_red));
+                tv.setBackgroundColor(getResColor(tv, R.color.tl_red));
             } else {
-                tv.setText(tv.getContext().getResources().getString(R.string.tl_good_detail_order_now));
-                tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.sys_color));
+                setStatus(tv, R.string.tl_good_detail_order_now, R.color.sys_color);
             }
         }
     }
@@ -301,28 +280,8 @@
         // middle of its right edge, over 200 ms, and is then marked GONE. With 2 it is shown and
         // with 0 it is hidden, both without animation. Other values change nothing.
         if (animOut == 1) {
-            TranslateAnimation translateAnimation =
-                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            //scal(),x，y轴缩放
-            //TYPE_SELF  当前文本的1.0，这里的0.5代表缩放为原来的一半
-            ScaleAnimation animation = new ScaleAnimation(1, 0.5f, 1, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            //组合动画一组合而成
-            AnimationSet set = new AnimationSet(true);     //true 表示共用同一个插值器
-            set.addAnimation(translateAnimation);
-            set.addAnimation(animation);
-            //控制动画执行的时间（作用于所有的动画
-            set.setDuration(200);
-
-            //执行动画
-            tv.startAnimation(set);
-            tv.setVisibility(View.GONE);
+            //0.5代表缩放为原来的一半
+            startSlide(tv, 0.0f, 1.0f, 1f, 0.5f, View.GONE);
         } else if (animOut == 2) {
             tv.setVisibility(View.VISIBLE);
         } else if (animOut == 0) {
@@ -336,28 +295,8 @@
         // size over 200 ms, and is made visible. With 1 it is hidden and with 0 it is shown, both
         // without animation. Other values change nothing.
         if (animIn == 2) {
-            TranslateAnimation translateAnimation =
-                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            //scal(),x，y轴缩放
-            //TYPE_SELF  从原来的0.9放大到原来大小
-            ScaleAnimation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            //组合动画一组合而成
-            AnimationSet set = new AnimationSet(true);     //true 表示共用同一个插值器
-            set.addAnimation(translateAnimation);
-            set.addAnimation(animation);
-            //控制动画执行的时间（作用于所有的动画
-            set.setDuration(200);
-
-            //执行动画
-            tv.startAnimation(set);
-            tv.setVisibility(View.VISIBLE);
+            //从原来的0.9放大到原来大小
+            startSlide(tv, 1.0f, 0.0f, 0.9f, 1f, View.VISIBLE);
         } else if (animIn == 1) {
             tv.setVisibility(View.GONE);
         } else if (animIn == 0) {
@@ -379,17 +318,13 @@
     public static void setCouponStateColor(TextView tv, int couponStateColor, int textType) {//textType  0字是红色 1字是黑色
         switch (couponStateColor) {
             case 0:
-                if (textType == 0) {
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.tl_red_d5));
-                } else {
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.black));
-                }
+                tv.setTextColor(getResColor(tv, textType == 0 ? R.color.tl_red_d5 : R.color.black));
                 break;
             case 1:
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.black));
+                tv.setTextColor(getResColor(tv, R.color.black));
                 break;
             case 2:
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.white));
+                tv.setTextColor(getResColor(tv, R.color.white));
                 break;
         }
     }
@@ -400,13 +335,13 @@
         // keep the current color.
         switch (couponType0State) {
             case 0:
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.tl_coupon_red));
+                tv.setTextColor(getResColor(tv, R.color.tl_coupon_red));
                 break;
             case 1:
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.tl_coupon_yellow));
+                tv.setTextColor(getResColor(tv, R.color.tl_coupon_yellow));
                 break;
             case 2:
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.tl_coupon_black));
+                tv.setTextColor(getResColor(tv, R.color.tl_coupon_black));
                 break;
         }
     }
@@ -417,16 +352,13 @@
         // text on white. Other values change neither color.
         switch (couponType0State) {
             case 0:
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.white));
-                tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_coupon_state_tv));
-                break;
             case 1:
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.white));
-                tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.tl_coupon_state_tv));
+                tv.setTextColor(getResColor(tv, R.color.white));
+                tv.setBackgroundColor(getResColor(tv, R.color.tl_coupon_state_tv));
                 break;
             case 2:
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.tl_coupon_black));
-                tv.setBackgroundColor(tv.getContext().getResources().getColor(R.color.white));
+                tv.setTextColor(getResColor(tv, R.color.tl_coupon_black));
+                tv.setBackgroundColor(getResColor(tv, R.color.white));
                 break;
         }
     }
@@ -548,4 +480,48 @@
         RichText.from(richText).autoFix(true).clickable(false).into(tv);
     }
 
+    private static int getResColor(TextView tv, @ColorRes int colorRes) {
+        return tv.getContext().getResources().getColor(colorRes);
+    }
+
+    private static String getResString(TextView tv, @StringRes int stringRes) {
+        return tv.getContext().getResources().getString(stringRes);
+    }
+
+    /**
+     * Sets the label text first and the background color second, as every status branch does.
+     */
+    private static void setStatus(TextView tv, @StringRes int textRes, @ColorRes int bgColorRes) {
+        tv.setText(getResString(tv, textRes));
+        tv.setBackgroundColor(getResColor(tv, bgColorRes));
+    }
+
+    /**
+     * Slides the view horizontally by fractions of its own width while scaling it around the
+     * middle of its right edge, over 200 ms, then applies the given visibility.
+     */
+    private static void startSlide(TextView tv, float fromXDelta, float toXDelta,
+                                   float fromScale, float toScale, int visibility) {
+        TranslateAnimation translateAnimation =
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                        Animation.RELATIVE_TO_SELF, toXDelta,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+
+        //scal(),x，y轴缩放
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        //组合动画一组合而成
+        AnimationSet set = new AnimationSet(true);     //true 表示共用同一个插值器
+        set.addAnimation(translateAnimation);
+        set.addAnimation(animation);
+        //控制动画执行的时间（作用于所有的动画
+        set.setDuration(200);
+
+        //执行动画
+        tv.startAnimation(set);
+        tv.setVisibility(visibility);
+    }
+
 }
